The launch tests only cover one way of answering the splash's permission request: refusing everything. Nothing checks that granting all permissions, or granting location but refusing phone calls, still leads to login with the same "from" extra. A splash that only handled the refusal path could pass today. The reports screen has the same gap. Its tabs and pager are only counted, never shown to move together, and nothing checks that reports can be reopened after visiting task. The tests should cover these paths without weakening any existing check.

Today firstRunAsksPermissionsThenOpensLogin does everything inline. It launches SplashActivity with no token and compares the requested permissions, as an ordered array, against fine location, coarse location and CALL_PHONE. It then calls onRequestPermissionsResult with three PERMISSION_DENIED values, runs splashPasses, takes the next LoginActivity, and checks that "from" is LoginActivity.OUTSIDE before looking at the login views. That is the only place in the class where the splash gets a permission answer. So the claim in the class comment, that login follows "even when all are denied", is tested for one answer out of the eight combinations, and the most ordinary one, the user granting everything, is not among them.

This matters because a splash commonly branches on the grant results: it continues on success and does something else on refusal, or the other way round. A splash that moved on only inside its refusal branch would pass this class today. The same applies to a partial grant. Location is a natural thing to accept while the dialer permission is turned down, and that mix is the likeliest to trip a check that looks at only some of the results.

Copying the launch, request check, answer and login lookup into two more tests would give three copies of the permission array, and a later change to the request order would have to be made three times. Instead I want one private helper, answerPermissions(int... results). It launches the splash, asserts the ordered request exactly as now, answers with the given results in the same order, calls splashPasses, takes the next LoginActivity, asserts the OUTSIDE extra, and returns the login activity. The existing comments about ordering and about getIntExtra falling back to 0 move into the helper's body and javadoc, where the checks now live, so they stay true.

The helper also asserts that results has the same length as the requested array. A caller passing two results for three permissions would otherwise hand the activity mismatched arrays, and the resulting failure would look like a splash bug rather than a mistake in the test.

With the helper in place, firstRunAsksPermissionsThenOpensLogin keeps its meaning. It answers DENIED three times and then checks, as before, that editText and editText2 are visible and that tncText contains "Terms and conditions". Every assertion it made before is still made, in the same order: some inside the helper, the rest after it returns. The comment about refusal not stopping the launch stays next to the denial answers.

Two new tests use the helper. grantingEveryPermissionAlsoOpensLogin answers GRANTED three times and checks that both login fields are visible. grantingLocationButNotCallsStillOpensLogin answers GRANTED, GRANTED, DENIED, which maps to fine location, coarse location and CALL_PHONE in the asked order, and checks the terms text. Concretely, for the answer array of three GRANTED values there is currently no test, so a splash that stalls there goes unnoticed. After the change, the same array must produce a LoginActivity whose "from" extra reads OUTSIDE, or the helper fails. For the mixed array the result is the same, and the failure would point at the partial-grant path.

These tests run with the class's seed override, which calls dayStarted on the data. That should not matter before login, since no token is stored and the splash probably never reaches the server in these cases. I leave seed alone.

On the home side, bottomBarOpensReportsAndTask opens reports, checks two tabs and a pager adapter with two pages, and then moves to task. The counts agreeing says nothing about whether the TabLayout is actually tied to the ViewPager. Two independent widgets, each with two entries, pass the same check. The wiring is probably done with setupWithViewPager in the reports fragment, but that still has to be confirmed when the test runs. Either way, the behaviour a user relies on is that swiping moves the tab indicator and tapping a tab moves the page.

A separate test, reportsTabsAndPagerStayInStep, covers that. It logs in with token-asha, launches MainActivity, waits for the reports item to become enabled, selects it and waits for ReportsMainFragment, just as the existing test does. It then checks that the selected tab position equals the pager's current item. It does not assume page zero, because the fragment might open on another page. Next it calls pager.setCurrentItem(1) and polls until the tabs report position 1, then selects tab 0 and polls until the pager reports item 0. I use waitUntil instead of immediate assertions because the existing test already treats the fragment swap as asynchronous, and page and tab callbacks may also be posted to the main looper.

I keep this separate from bottomBarOpensReportsAndTask so each test fails for one reason. Folding the sync checks into the existing test would hide a tab-wiring failure behind a bottom-bar name. The few repeated setup lines, login, launch and waiting for the enabled item, are short, and I leave the existing comment about the enabled check where it is.

The existing test also stops at task. Reopening reports after another fragment has replaced it is a separate path: the fragment is rebuilt, and its child pager and tabs are set up again inside framelayout_home. So after waiting for TaskFragment, the test selects navigation_reports again, waits for shown(main) to be a ReportsMainFragment, and checks that the freshly found reports_tabs again holds two tabs. The lookup uses a new findViewById rather than the earlier tabs variable, because the old view belongs to the fragment that was replaced. Polling works here as it does for the first swap: while TaskFragment is still attached, shown returns it, the instanceof check fails, and waitUntil keeps polling.

None of this calls anything new outside the class. launch, next, loggedIn, splashPasses, text and waitUntil are used as they already are, and the pager and tab methods come from the ViewPager and TabLayout classes the file already imports, so no import changes. The header comment's phrase "even when all are denied" becomes untrue in spirit once grants are covered, so it is reworded to say login follows whatever the answers are. No existing assertion is removed or loosened, and the order of the requested permissions is still pinned exactly.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app starts and of the home screen's navigation, built on the
  * AppTestCase helpers: launch starts an activity, next returns the activity that was started after
  * it, and loggedIn stores a token before launch. Without a token the splash asks for permissions
- * and, even when all are denied, opens login. With a token it opens the main screen, whose drawer
+ * and opens login whatever the answers are: all denied, all granted or a mix. With a token it
+ * opens the main screen, whose drawer
  * header shows the account's name and number. The bottom bar swaps fragments inside
  * framelayout_home, which the shown helper reads; seed is overridden to call dayStarted on the
  * data the tests run against.
@@ -44,23 +45,28 @@
 
     @Test
     public void firstRunAsksPermissionsThenOpensLogin() {
-        SplashActivity splash = launch(SplashActivity.class, null);
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE};
-        // The permissions are compared as an ordered array, so reordering the splash's request
-        // fails this check.
-        assertArrayEquals(asked, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // Answering every permission with a denial shows that refusal does not stop the launch:
         // login still follows.
-        splash.onRequestPermissionsResult(PermissionHelper.REQUEST_PERMISSIONS, asked, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        splashPasses();
-
-        LoginActivity login = next(LoginActivity.class);
-        // getIntExtra falls back to 0 when "from" is missing, so this passes only if the splash
-        // set the extra to OUTSIDE.
-        assertEquals(LoginActivity.OUTSIDE, login.getIntent().getIntExtra("from", 0));
+        LoginActivity login = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, login.findViewById(R.id.editText).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.editText2).getVisibility());
+        assertTrue(text(login, R.id.tncText).contains("Terms and conditions"));
+    }
+
+    @Test
+    public void grantingEveryPermissionAlsoOpensLogin() {
+        LoginActivity login = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.editText).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.editText2).getVisibility());
+    }
+
+    @Test
+    public void grantingLocationButNotCallsStillOpensLogin() {
+        // Results follow the asked order: fine location, coarse location, then phone calls.
+        LoginActivity login = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
         assertTrue(text(login, R.id.tncText).contains("Terms and conditions"));
     }
 
@@ -107,6 +113,57 @@
 
         bottom.setSelectedItemId(R.id.navigation_task);
         waitUntil(() -> shown(main) instanceof TaskFragment);
+
+        // Coming back to reports after task must rebuild it, with both tabs in place again; the
+        // tabs are looked up afresh because the earlier view belonged to the replaced fragment.
+        bottom.setSelectedItemId(R.id.navigation_reports);
+        waitUntil(() -> shown(main) instanceof ReportsMainFragment);
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.reports_tabs)).getTabCount());
+    }
+
+    @Test
+    public void reportsTabsAndPagerStayInStep() {
+        loggedIn("token-asha");
+        MainActivity main = launch(MainActivity.class, null);
+        BottomNavigationView bottom = main.findViewById(R.id.navigation);
+        waitUntil(() -> bottom.getMenu().findItem(R.id.navigation_reports).isEnabled());
+        bottom.setSelectedItemId(R.id.navigation_reports);
+        waitUntil(() -> shown(main) instanceof ReportsMainFragment);
+
+        TabLayout tabs = main.findViewById(R.id.reports_tabs);
+        ViewPager pager = main.findViewById(R.id.reports_pager);
+        // Equal counts alone would pass for two unrelated widgets; the selection must follow too.
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+
+        // Moving the pager moves the tab indicator...
+        pager.setCurrentItem(1);
+        waitUntil(() -> tabs.getSelectedTabPosition() == 1);
+        // ...and tapping a tab moves the pager.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> pager.getCurrentItem() == 0);
+    }
+
+    /**
+     * Launches the splash without a token, checks the permissions it asks for, answers them with
+     * the given results in the asked order and returns the login screen that follows. The login
+     * must carry "from" set to OUTSIDE.
+     */
+    private LoginActivity answerPermissions(int... results) {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE};
+        // The permissions are compared as an ordered array, so reordering the splash's request
+        // fails this check.
+        assertArrayEquals(asked, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // One result per asked permission, or the test itself is wrong rather than the splash.
+        assertEquals(asked.length, results.length);
+        splash.onRequestPermissionsResult(PermissionHelper.REQUEST_PERMISSIONS, asked, results);
+        splashPasses();
+
+        LoginActivity login = next(LoginActivity.class);
+        // getIntExtra falls back to 0 when "from" is missing, so this passes only if the splash
+        // set the extra to OUTSIDE.
+        assertEquals(LoginActivity.OUTSIDE, login.getIntent().getIntExtra("from", 0));
+        return login;
     }
 
     /**
